The warehouse picker gives no sign of which row the user has picked before pressing OK. A tapped row looks like every other row once the finger lifts, so the user has to trust that the tap registered. When there are no warehouses, the "no data" text appears twice, once in the number column and once in the name column. That row can also be tapped like a real warehouse. The picked row should stay visibly highlighted until another one is chosen. The empty state should show its message once and should not be pickable.

The dialog inflates one list with a number column and a name column. When the name list is empty, `onCreate` pushes the `inventory_nodata` string into both caller lists. It then binds a `WarehouseAdapter` that counts rows by `numbers` and fills both text views from the same position. Nothing sets a choice mode on the `ListView`. `getView` never touches a row's background, so a tap gives only the brief pressed feedback and then the row looks like the others again. Callers attach their own `OnItemClickListener` and their own OK action. The OK button means "confirm what I picked", yet the screen never shows what was picked.

The placeholder has the same root problem. It is written as an ordinary data row, so `getView` renders "no data" under the number heading and again under the name heading. The adapter also reports every row as enabled by default, so a tap on the placeholder reaches the caller's listener with position 0. A caller that reads `names.get(position)` there will probably treat the message text as a warehouse name.

For the highlight, I want the `ListView` to track the selection itself instead of writing my own click handler. Callers already install their own item listener, and a listener of mine would be replaced the moment they call `setOnItemClickListener`. Setting `ListView.CHOICE_MODE_SINGLE` solves that. The list records the checked position in `performItemClick` before it calls whatever listener the caller set, and on current platforms it marks the matching row view as activated. The layout probably does not set a choice mode already, but that still has to be checked; setting it in code is harmless either way.

To make the activated state visible without new resources, each freshly inflated row gets its own `StateListDrawable`. It holds a translucent `ColorDrawable` for `state_activated` and a transparent one for everything else. I build it only in the `convertView == null` branch, so every row view owns exactly one drawable and recycling never shares state between rows. I use `setBackgroundDrawable` instead of `setBackground` because the minimum SDK is not obvious from this class, and the older call works everywhere. The colour goes in a `SELECTED_ROW_COLOR` constant built with `Color.argb`, a light blue at about a quarter opacity, so the text stays readable.

For the empty case, I keep adding the placeholder to both lists. `getCount` reads `numbers`, `getView` reads both lists, and the equal lengths are what keep that safe. I also keep the mutation of the caller's lists, since callers may depend on it. What changes is that `onCreate` remembers the case in a `showingNoData` flag. The adapter then reports `isEnabled` as false and `areAllItemsEnabled` as false while that flag is set. `AbsListView` checks `isEnabled` before it performs a click, so the placeholder no longer reaches the caller's listener. Choice mode is only switched on when there is real data, so nothing can ever be checked in the empty state. In `getView` the number view becomes `View.GONE` while the placeholder is shown and `View.VISIBLE` otherwise. Setting it every time matters for recycled views, even though in practice the two states never mix within one dialog.

An example with data: names are "Main" and "Spare", numbers are "A001" and "B002". Today, tapping the second row calls the caller's listener with position 1, and the row goes back to looking like the first. After the change, the same tap still calls the caller's listener with position 1. `getCheckedItemPosition()` now returns 1, and that row keeps the tinted background until the first row is tapped. Then the tint moves to the first row.

An example with empty lists: today the dialog shows one row with "no data" in both columns, and a tap hands position 0 to the caller. After the change it shows the same single row, with the message only under the name. The row ignores taps and never highlights. `getItem(0)` still returns the message, and both caller lists still end up holding it.

Some things stay the same. `getItem` still returns the name, so the existing expectation that item 0 is "A001" holds. The getters, the constructor signature and the cancel behaviour are untouched. The button bar rule on `showButtons` is left alone. One edge I leave alone on purpose: a caller that reuses the same list objects for a second dialog will find the earlier placeholder already in them. That dialog will treat it as a real row, exactly as today. Fixing that means changing what is written into caller lists, which belongs to a separate change.

Comments need care. The placeholder comment in `onCreate` should mention that the row is marked as information only. The new `getView` lines explain why the background is built per row and why the number column hides. The existing comment on `getCount`, and the class header's description of the no-data row, remain accurate.

A test should pin a few things. With an empty name list, the adapter's `isEnabled(0)` is false, the list's choice mode is `CHOICE_MODE_NONE`, and the number view of row 0 is gone. With two warehouses, `performItemClick` on position 1 leaves `getCheckedItemPosition()` at 1 and the caller's listener still fires. The existing check that item 0 is "A001", and the OK click path, should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      * Static theme, read when the constructor passes it to super.
      */
     private static int themeResId = R.style.CustomDialog;
+    /**
+     * Background of the row the user has picked; it stays until another row is picked.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+    /**
+     * True when onCreate has filled empty lists with the no-data row. That row is then shown in
+     * the name column only and cannot be picked.
+     */
+    private boolean showingNoData = false;
 
     public WarehouseListDialog2(Context context, List<String> lstname, List<String> lstnum, int showButtons) {
         super(context, themeResId);
@@ -92,10 +104,16 @@
         }
 
         // With no names, one placeholder row is added to both lists, so the list is not blank and
-        // both lists stay the same length.
+        // both lists stay the same length. The row is marked as information only.
         if (this.names.size() == 0) {
             names.add(this.context.getResources().getString(R.string.inventory_nodata));
             numbers.add(this.context.getResources().getString(R.string.inventory_nodata));
+            showingNoData = true;
+        }
+        // A picked row stays highlighted until another row is picked, so the user can see what
+        // OK will confirm. The caller's item click listener still runs as before.
+        if (!showingNoData) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
         listView.setAdapter(new WarehouseAdapter(context));
         // Cancel only dismisses the dialog; nothing is handed back to the caller.
@@ -125,6 +143,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showingNoData;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The no-data row takes no clicks and no highlight.
+            return !showingNoData;
+        }
+
+        @Override
         public Object getItem(int position) {
             return names.get(position);
         }
@@ -141,6 +170,13 @@
             // runs only for newly inflated rows.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.wh_dialog_item, null);
+                // Each new row gets its own background, tinted while the row is the picked one,
+                // so no drawable state is shared between rows.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_activated},
+                        new ColorDrawable(SELECTED_ROW_COLOR));
+                background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+                convertView.setBackgroundDrawable(background);
                 TextView whNumberView = (TextView) convertView.findViewById(R.id.wh_no);
                 TextView whNameView = (TextView) convertView.findViewById(R.id.wh_name);
                 viewHolder = new ViewHolder(whNumberView, whNameView);
@@ -150,6 +186,9 @@
             }
             viewHolder.numberView.setText(numbers.get(position));
             viewHolder.nameView.setText(names.get(position));
+            // The no-data text appears once, under the name, instead of in both columns; a
+            // recycled row always gets its number column back.
+            viewHolder.numberView.setVisibility(showingNoData ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
